Simplify how the colour rows in the theme preset editor are described. Each seed row and each role row works out from the same stored value, separately and by hand, what the second line of text says and whether Reset is offered. The same conditional is repeated for every row, so a new or changed row can easily show a hex value without a Reset button, or the reverse. That rule should live in one place. Nothing the user sees should change: same texts, same swatches, Reset only on rows holding a stored value, and clearing the primary seed still clears all three.

Every colour row answers the same question twice at the call site. The secondary seed row asks whether `current.seedSecondary` is null to choose between its hex text and the generated-from-primary label, then asks again to choose between a clearing lambda and null for `onClear`. The primary, tertiary and role rows do the same with their own values. `EditColorRow` receives the two answers as independent parameters, `hex` and a nullable `onClear`, and has no idea that they come from one fact.

That is the real weakness, more than the length. Nothing stops a call from passing a real hex string with a null `onClear`, or a placeholder label together with a Reset button. The four calls agree today only because each one repeats the check correctly. The nullable lambda also forces an awkward shape, an `if` whose branch is a lambda nested in braces, and the primary row needs a comment to explain that null hides the button.

I want the row to take the fact itself: `stored`, the nullable ARGB int, and `unsetText`, the label to use when nothing is stored. `EditColorRow` then derives both results, showing `stored?.hexString() ?: unsetText` and drawing Reset only when `stored` is not null. `onClear` becomes a plain function that says what clearing means for that row, which is the only part that truly differs between callers.

A smaller option is to keep `hex` and add a boolean beside a non-null `onClear`. It tidies the lambda syntax, but each caller still tests the stored value twice, so the two answers can still drift. Looping over the seeds is another option, but the three rows differ in their unset label, and the primary one clears all three seeds while the others clear only their own, so a loop would need a table of exceptions. I prefer to leave the rows written out and short.

It is tempting to derive the swatch from `stored` too and drop `color`. I leave `color` and `background` alone. The role row passes `previewScheme.roleColor(role.key)` for both, meaning the effective colour out of the preview scheme, and not a colour built from the override int. The two are probably equal for a known role, but that rests on how overrides are applied elsewhere, and this work has no need to depend on it.

Take a preset whose `seedSecondary` is 0xFF336699. Under the present lines the call formats it with `hexString()`, presumably giving #336699, and passes a lambda, so Reset appears. With the new lines the call passes the int, the row formats it with the same function, and Reset appears because the int is not null. Now take a preset with `seedPrimary` null. At present the text is the `theming_system_default` string and `onClear` is null, so there is no button. Afterwards `unsetText` carries that same string, `stored` is null, and the button is again left out.

One edge is that the clearing lambda now exists even for rows with nothing to clear. It is harmless, since the row's only use of `onClear` is inside the check on `stored`. Another is that the unset label is looked up on every composition, even when a hex value is shown; that is a cheap resource read with no visible effect. A stored value of 0 is still a stored value, because both forms compare against null and not against zero. `EditColorRow` is private, so the changed parameters reach no other file. Its doc comment and the comment above the Reset button both describe a null `onClear`, so they have to describe the stored value instead, and the note in the primary row about passing null goes away.

A UI test should pin down the pairing: a row with a stored value shows its hex text and Reset, and a row without one shows its label and no Reset. It should also tap Reset on the primary row with all three seeds set and check that the saved preset has none of them, then reset the secondary seed alone and check that the primary survives. For a role, clearing should call `setOverride` with null for that role's key only.

@@ -255,19 +255,13 @@
                     EditColorRow(
                         label = stringResource(R.string.theming_primary_color),
                         color = current.seedPrimary?.let { Color(it) },
-                        hex = current.seedPrimary?.hexString()
-                            ?: stringResource(R.string.theming_system_default),
+                        stored = current.seedPrimary,
+                        unsetText = stringResource(R.string.theming_system_default),
                         background = previewScheme.primary,
                         onClick = { seedTarget = SeedTarget.PRIMARY },
                         // Clearing the primary seed clears the other seeds too.
-                        onClear = if (current.seedPrimary != null) {
-                            {
-                                // Passing null for onClear hides the Reset button, so Reset
-                                // appears only on rows that hold a stored value.
-                                save(current.copy(seedPrimary = null, seedSecondary = null, seedTertiary = null))
-                            }
-                        } else {
-                            null
+                        onClear = {
+                            save(current.copy(seedPrimary = null, seedSecondary = null, seedTertiary = null))
                         },
                     )
                     // An unset secondary seed shows the preview's generated secondary colour and
@@ -275,28 +269,20 @@
                     EditColorRow(
                         label = stringResource(R.string.theming_secondary_color),
                         color = current.seedSecondary?.let { Color(it) },
-                        hex = current.seedSecondary?.hexString()
-                            ?: stringResource(R.string.theming_generated_from_primary),
+                        stored = current.seedSecondary,
+                        unsetText = stringResource(R.string.theming_generated_from_primary),
                         background = previewScheme.secondary,
                         onClick = { seedTarget = SeedTarget.SECONDARY },
-                        onClear = if (current.seedSecondary != null) {
-                            { save(current.copy(seedSecondary = null)) }
-                        } else {
-                            null
-                        },
+                        onClear = { save(current.copy(seedSecondary = null)) },
                     )
                     EditColorRow(
                         label = stringResource(R.string.theming_tertiary_color),
                         color = current.seedTertiary?.let { Color(it) },
-                        hex = current.seedTertiary?.hexString()
-                            ?: stringResource(R.string.theming_generated_from_primary),
+                        stored = current.seedTertiary,
+                        unsetText = stringResource(R.string.theming_generated_from_primary),
                         background = previewScheme.tertiary,
                         onClick = { seedTarget = SeedTarget.TERTIARY },
-                        onClear = if (current.seedTertiary != null) {
-                            { save(current.copy(seedTertiary = null)) }
-                        } else {
-                            null
-                        },
+                        onClear = { save(current.copy(seedTertiary = null)) },
                     )
                 }
             }
@@ -342,15 +328,11 @@
                             EditColorRow(
                                 label = role.label,
                                 color = previewScheme.roleColor(role.key),
-                                hex = override?.hexString()
-                                    ?: stringResource(R.string.theme_edit_generated),
+                                stored = override,
+                                unsetText = stringResource(R.string.theme_edit_generated),
                                 background = previewScheme.roleColor(role.key),
                                 onClick = { roleTarget = role.key },
-                                onClear = if (override != null) {
-                                    { setOverride(role.key, null) }
-                                } else {
-                                    null
-                                },
+                                onClear = { setOverride(role.key, null) },
                             )
                         }
                     }
@@ -510,16 +492,18 @@
 
 /**
  * One editable colour: a swatch, a label and its hex value, plus a reset button
- * when [onClear] is given. The swatch falls back to [background] when [color] is null.
+ * when [stored] is set; otherwise [unsetText] takes the place of the hex value.
+ * The swatch falls back to [background] when [color] is null.
  */
 @Composable
 private fun EditColorRow(
     label: String,
     color: Color?,
-    hex: String,
+    stored: Int?,
+    unsetText: String,
     background: Color,
     onClick: () -> Unit,
-    onClear: (() -> Unit)?,
+    onClear: () -> Unit,
 ) {
     // The whole card opens the picker; the Reset button inside handles its own taps, so pressing
     // it clears the value without opening the picker.
@@ -559,14 +543,14 @@
                     style = MaterialTheme.typography.bodyLarge,
                 )
                 Text(
-                    text = hex,
+                    text = stored?.hexString() ?: unsetText,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // A null onClear means there is nothing to reset, so the button is left out entirely
+            // With no stored value there is nothing to reset, so the button is left out entirely
             // rather than shown disabled.
-            if (onClear != null) {
+            if (stored != null) {
                 TextButton(onClick = onClear) {
                     Text(text = "Reset")
                 }
